When one multipart request runs more than one upload action, for example through a chain result, every uploaded file goes into the file storage again for each action. The storage ends up with duplicate copies, and the ids published on the request are replaced, so an id the first action has already saved or shown no longer matches the one looked up later. Within a single request, each uploaded file should be stored only once in a given storage, and its id should stay the same. Actions whose behaviors use different storages must still each get ids from their own storage.

The store method starts from an empty HashMap every time it is called, walks all file fields of the multipart request, calls fileStorage.store for each temp file and finally publishes the map under UploadFile.STORAGE_IDS. Nothing in it asks whether the same request has been through here already. That is fine as long as one request means one action, but Struts does not promise that: a chain result, or an action tag inside a page, starts a second invocation with its own interceptor stack on the same request object.

Take a request with one file under field doc, whose temp path is /tmp/upload_1.tmp, handled by action A which chains to action B, both using the same storage. Today the pass for A calls store and gets, say, a1, and publishes a map from that path to a1. The pass for B begins with a new map, calls store on the same temp file, gets a2 and replaces the attribute. The storage now holds two copies, and if A has written a1 to a record, a later look-up yields a2. With the new lines the pass for B finds the path already present, makes no second call to store, and publishes the same map, so both actions see a1.

The simplest idea is to return early when STORAGE_IDS is already set. I reject it because the published ids carry no hint of which storage issued them. The header comment says the behavior may come from a request parameter or a configurable default, so two actions in one request can probably end up with different storages, and B would then receive ids that mean nothing to its own storage. So I remember the ids per FileStorage, in a separate request attribute, and publish the map that belongs to the current storage.

The outer map is an IdentityHashMap, because the question is whether this very storage object issued the ids, and I do not want the answer to depend on how a FileStorage implementation defines equals. If a storage is created afresh for every look-up, it counts as a new one and the file is stored again, which is what happens today. With A on one storage and B on another, each file is stored once in each, and STORAGE_IDS holds the ids of the pass that ran last, again as today.

I check each file rather than the whole request. The per-storage map is registered before the loop starts, so if store throws on the second of two files, the id of the first is already remembered. Should an error result then chain to another upload action, only the missing file is attempted again. STORAGE_IDS itself is still set only after the loop completes, so a failed pass publishes nothing new. I use containsKey instead of a null test on the value, so a storage that returns null is not asked twice either.

The name of the new attribute needs some care. The Struts request wrapper falls back to the value stack when an attribute is missing, and it skips that for names containing a hash sign. On the first pass the attribute is always missing, so I build the name from the class name plus a hash part, which keeps an action property from ever being taken for the bookkeeping map.

For the ordinary case of one action per request nothing changes: the map starts empty, every file is stored, and the attribute is set even when there are no files. The key stays the absolute path, so code reading the ids by path is probably unaffected. The one visible difference is that a second pass with the same storage publishes the same map object rather than a new one, which only matters if some reader modifies it; that still has to be checked.

A test should run two passes over one multipart request with a counting storage and expect one store call per file and unchanged ids. A second should use two storages and expect one call on each, with the published ids coming from the later one. A third should let the storage fail on the second file and then succeed on a repeat pass, expecting the first file to be stored only once. The header comment and the class Javadoc should state the once-per-storage rule too.

@@ -2,8 +2,8 @@
  * For actions that accept an upload behavior, takes a bean from the default IoC context named by
  * the request parameter uploadBehavior, or else by a configurable default name, and injects it
  * into the action. When the request is multipart and the behavior has a file storage, each
- * uploaded temp file is stored before the action runs. The storage ids are left in a request
- * attribute for later look-up.
+ * uploaded temp file is stored before the action runs, once per storage even if several actions
+ * run within the same request. The storage ids are left in a request attribute for later look-up.
  */
 package com.dalvelia.web.mvc.struts2.interceptor;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,11 +30,16 @@
 
 /**
  * 上传：向UploadBehaviorSupport的Action注入上传行为（请求参数uploadBehavior指定的bean，缺省为bean "uploadBehavior"），
- * 并把上传的文件存入其FileStorage，存储标识见UploadFile.getStorageId()
+ * 并把上传的文件存入其FileStorage，存储标识见UploadFile.getStorageId()；
+ * 同一请求内先后执行多个Action时（如chain），每个文件在同一FileStorage中只存储一次
  */
 public class UploadInterceptor extends AbstractInterceptor {
 
 	private static final long serialVersionUID = 6318810927454216357L;
+
+	// Request attribute with the ids issued so far, per storage. The '#' keeps Struts' request
+	// wrapper from looking the name up on the value stack while the attribute is not set.
+	private static final String IDS_BY_STORAGE = UploadInterceptor.class.getName() + "#idsByStorage";
 
 	private String defaultUploadBehavior = "uploadBehavior";
 
@@ -60,17 +66,40 @@
 	}
 
 	private void store(MultiPartRequestWrapper request, FileStorage fileStorage) {
-		Map<String, String> storageIds = new HashMap<String, String>();
+		Map<String, String> storageIds = getStorageIds(request, fileStorage);
 		Enumeration<String> names = request.getFileParameterNames();
 		while (names != null && names.hasMoreElements()) {
 			UploadedFile[] files = request.getFiles(names.nextElement());
 			for (int i = 0; files != null && i < files.length; i++) {
 				// Keyed by the temp file's absolute path, so one map holds the files of every file
 				// field; two files under field "doc" give two entries.
-				storageIds.put(files[i].getAbsolutePath(), fileStorage.store(new File(files[i].getAbsolutePath())));
+				String path = files[i].getAbsolutePath();
+				// Already there if an earlier action of this request had the file stored.
+				if (!storageIds.containsKey(path)) {
+					storageIds.put(path, fileStorage.store(new File(path)));
+				}
 			}
 		}
 		request.setAttribute(UploadFile.STORAGE_IDS, storageIds);
+	}
+
+	/**
+	 * 本次请求中该FileStorage已产生的存储标识，尚未存储过文件时为空Map
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getStorageIds(MultiPartRequestWrapper request, FileStorage fileStorage) {
+		Map<FileStorage, Map<String, String>> idsByStorage =
+				(Map<FileStorage, Map<String, String>>) request.getAttribute(IDS_BY_STORAGE);
+		if (idsByStorage == null) {
+			idsByStorage = new IdentityHashMap<FileStorage, Map<String, String>>();
+			request.setAttribute(IDS_BY_STORAGE, idsByStorage);
+		}
+		Map<String, String> storageIds = idsByStorage.get(fileStorage);
+		if (storageIds == null) {
+			storageIds = new HashMap<String, String>();
+			idsByStorage.put(fileStorage, storageIds);
+		}
+		return storageIds;
 	}
 
 	public void setDefaultUploadBehavior(String defaultUploadBehavior) {
